Setup of a sub-view controller is spread over the constructor and two private helpers that only the constructor calls. One of them guards against attaching twice, which cannot happen because the root view is private and set only there. That makes the order of the subclass hooks hard to follow, and the comments on the hooks barely say when they run or what a subclass may rely on. Make the construction sequence readable in one place, without impossible checks, and document each hook's timing. Subclasses and callers must see exactly the same behaviour, including a view model that is already set before the default lookup.

The constructor stores the context and the parent, then hands over to initView, initViewModel and finally onCreatedView. Both helpers are private and have one call each, in the constructor itself. They look like lifecycle steps that could be repeated or deferred, and the exception text in initView about attaching a root twice strengthens that impression. In truth there is only one moment when any of this runs, and a reader has to jump through two methods to find that out.

The first guard is the clearest piece of dead logic. initView throws an IllegalStateException when mView is not null, but mView is private, has no initializer, and is assigned only on the last line of initView. On the single call it is therefore always null when tested. A subclass cannot change that either, because it has no access to the field. Dropping the check loses no protection that exists today.

What the check tries to say, namely that a controller has one root view for its whole life, is worth keeping in a stronger form. Marking mView final says it to the compiler: a second assignment would not build, rather than throwing at run time. The same holds for mContext, which is private and set once from the constructor argument. For final to be legal, the assignment of mView has to sit in the constructor body, which is another reason to fold the helper in rather than just delete its check.

The second guard looks just as redundant, and I am tempted to remove it too, but it is not the same case. mViewModel is protected, and getViewBinding, which is a subclass hook, runs before the null test. A subclass that assigns mViewModel while inflating keeps its own instance today, and getViewModel is not called by the constructor. That is probably rare or unused, but it is reachable, so the condition stays and gets a short comment explaining why it is there. Without the comment the next reader would delete it on the same reasoning that applies to the first guard.

Two sample subclasses show the equivalence. Take one whose getViewBinding returns a binding with root R and whose getViewModel returns M. Under the present code initView finds mView null, stores the binding and R, initViewModel finds mViewModel null and stores M, and onCreatedView receives R. Under the new code the binding and R are stored first, the same null test leads to M, and onCreatedView again receives R. The hooks fire in the same order, once each.

Now take a subclass that sets mViewModel to P inside getViewBinding. Today initViewModel sees a value that is not null and leaves P in place, so the constructor never asks getViewModel for M. The new constructor makes the same test at the same point, after the root has been stored, and P survives as well. Had I assigned unconditionally, this subclass would end up with M instead, which is a silent change of object and exactly the sort of thing a tidy-up must not cause.

I also consider going further and dropping mView altogether, since it equals binding.getRoot() at the time it is stored. I decide against it. binding is protected, so a subclass could replace it, and a root derived on demand would then follow the replacement. A derived root would also fail with a null pointer if anything asked for it during getViewBinding, where the plain field simply yields null. Controllers in the program do call getView(), so the stored field is the safer source.

The opposite alternative is to keep the two helpers and only remove the impossible check. That leaves initView at a handful of statements and initViewModel at one condition, each with a single caller, and it prevents mView from being final. A flat sequence in the constructor is shorter and shows the order of the hooks directly. The three protected fields mRoot, mLifecycleOwner and binding keep their current declarations, because a final modifier there could break a subclass that assigns them.

There is one hazard that the flattening does not remove: all three hooks run from the superclass constructor, so fields a subclass sets in its own constructor or through initializers still hold default values at that point. The present comment says so, but it sits in the constructor, where somebody implementing a hook is unlikely to look. Moving the hook calls out of the constructor would cure it properly, but that would change when subclasses are set up, so it does not belong here. I keep the warning in the constructor and repeat the essential part on each abstract method.

The hook comments need attention for another reason as well. getViewModel carries the same words as the private initViewModel, that it initialises the view model, although it only supplies one. It should say that construction calls it after getViewBinding and before onCreatedView, and skips it when mViewModel already has a value. The comment on getViewBinding is the right home for the description of the parent parameter that initView carries now, and for the remark that attachment depends on how the subclass inflates. onCreatedView already mentions construction, so it only needs to say that it comes last.

The class comment is nearly right but says flatly that the view model comes from getViewModel. Since the condition is now a deliberate and explained part of the sequence, the summary should mention that exception, and it can also state that the steps stand in the order they run. None of this alters what callers see: the signatures of the hooks are the same, and existing overrides of onCreatedView and calls to getSubViewModel() and getContext() compile as they do now.

A test for this would use a small subclass that records its hook calls. It should pin the order getViewBinding, getViewModel, onCreatedView, and check that the view handed to onCreatedView is the root of the binding returned earlier. A second case should assign mViewModel in getViewBinding and assert that this instance is kept and that getViewModel is not called during construction. The context would have to be a LifecycleOwner, because the constructor probably relies on that for mLifecycleOwner.

@@ -1,7 +1,8 @@
 /*
  * Base for a sub-view controller that, unlike LayerController, does all of its setup in the
- * constructor. It inflates the binding against the given parent, gets its view model from
- * getViewModel and runs onCreatedView. detachedRoot passes the root view to onDestroyView, whose
+ * constructor. The steps stand there in the order they run: it inflates the binding against the
+ * given parent, gets its view model from getViewModel unless a subclass has already set one, and
+ * runs onCreatedView. detachedRoot passes the root view to onDestroyView, whose
  * default version cancels the shared playback toast.
  */
 package com.garrora.xol.newclass.ldclassroom.base;
@@ -22,9 +23,9 @@
 public abstract class ViewController<T extends BaseViewModel, B extends ViewBinding> {
 
     protected T mViewModel;
-    private Context mContext;
+    private final Context mContext;
     protected ViewGroup mRoot;
-    private View mView;
+    private final View mView;
     protected LifecycleOwner mLifecycleOwner;
     protected B binding;
     protected FragmentActivity activity;
@@ -36,37 +37,16 @@
         if (context instanceof FragmentActivity) {
             this.activity = (FragmentActivity) context;
         }
-        // These three calls run from the superclass constructor. Inside getViewBinding,
-        // getViewModel and onCreatedView, any subclass fields set by the subclass constructor or
-        // its field initializers still hold their default values.
-        initView(viewGroup);
-        initViewModel();
-        onCreatedView(mView);
-
-    }
-
-    /**
-     * 初始化View
-     *
-     * @param view 父布局
-     */
-    private void initView(@NonNull ViewGroup view) {
-        if (mView != null) {
-            throw new IllegalStateException("a viewController can't attachRoot twice");
-        }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Whether the root ends up inside the parent depends on how the subclass inflates it here.
-        binding = getViewBinding(inflater, view);
-        this.mView = binding.getRoot();
-    }
-
-    /**
-     * 初始化ViewModel
-     */
-    private void initViewModel() {
+        // getViewBinding, getViewModel and onCreatedView run from the superclass constructor.
+        // Inside them, any subclass fields set by the subclass constructor or its field
+        // initializers still hold their default values.
+        binding = getViewBinding(LayoutInflater.from(context), viewGroup);
+        mView = binding.getRoot();
+        // mViewModel is protected, so a subclass may already have set it in getViewBinding.
         if (mViewModel == null) {
             mViewModel = getViewModel();
         }
+        onCreatedView(mView);
     }
 
     /**
@@ -77,17 +57,26 @@
     }
 
     /**
-     * 初始化ViewModel
+     * 提供 ViewModel。构造时在 getViewBinding 之后、onCreatedView 之前调用，
+     * 若 mViewModel 已被赋值，则构造时不再调用。
+     * 构造时子类自己的字段仍为默认值
      */
     protected abstract T getViewModel();
 
     /**
-     * 获取 SubView 的 ViewBinding
+     * 获取 SubView 的 ViewBinding。构造时最先调用，此时子类自己的字段仍为默认值。
+     * 根布局是否加入父布局，由子类在这里的 inflate 方式决定
+     *
+     * @param from 用于加载布局的 LayoutInflater
+     * @param view 父布局
      */
     protected abstract B getViewBinding(@NonNull LayoutInflater from, @NonNull ViewGroup view);
 
     /**
-     * 在构造时调用，在这里配置View的初始化，监听设置
+     * 在构造时最后调用，在这里配置View的初始化，监听设置。
+     * 此时 binding 和 mViewModel 已赋值，但子类自己的字段仍为默认值
+     *
+     * @param view 当前 SubView 的根布局
      */
     protected abstract void onCreatedView(@NonNull View view);
 
